The date-time strings handled here say nothing about their time zone, and every comparison, offset and day count silently uses the device's own zone. A schedule written for Shanghai is therefore judged past or due at the wrong moment on a phone set to New York, and a start and end in different zones cannot be compared at all. Let callers optionally say which zone a string is written in, separately for each side of a two-string comparison, and which zone's calendar days are counted. Calls that give no zone must behave exactly as they do today.

The strings this object works on follow the pattern "yyyy-MM-dd HH:mm", which has no zone field. A string such as "2024-3-5 9:00" is a wall-clock reading, and it becomes a real moment only once someone decides whose wall clock is meant. Today that decision is made implicitly: each date-time method builds a SimpleDateFormat from the pattern alone, and such a formatter takes the default zone of the device.

That is right as long as a schedule is written and read on a device that stays in one zone. It stops being right when the string belongs to another place. Since the methods accept only strings, dates and an interval, a caller who knows the proper zone has no way to pass it on, short of converting the string before calling, which would mean repeating the parsing this object exists to do.

A concrete case is parseWithOffset("2024-3-5 9:00", -300), the five-minute reminder shift that the schedule details screen uses. On a device set to New York, the string is read as nine in the morning there, which is 14:00 UTC, and the result is 13:55 UTC. If the schedule was meant for Shanghai, nine o'clock is 01:00 UTC and the reminder belongs at 00:55 UTC. The present lines cannot produce that value on that device. With Asia/Shanghai passed as the zone, the new lines do.

The two-string comparisons have a second version of the problem. Take a trip that starts at "2024-3-5 12:00" in Shanghai and ends at "2024-3-5 11:00" in New York. The start is 04:00 UTC and the end is 16:00 UTC, so the start is plainly earlier. isBefore parses both strings with one formatter, sees 12:00 against 11:00, and returns false. A single zone for the whole call would not help, because the two readings belong to different clocks. So isBefore and isBeforeOrEqual need a zone for each string, and with Shanghai for the first and New York for the second the strict comparison returns true.

I want the common case to stay short, though. Most pairs probably share a zone, so the second zone defaults to the first rather than to the device zone. If it fell back to the device, a caller passing only one zone would get a comparison between two clocks without asking for it, which is a nasty trap. Kotlin allows a default value to refer to an earlier parameter, so timeZone1 can simply default to timeZone.

It may look as if a shared zone makes no difference when both strings are read in it, but it does around clock changes. On 10 March 2024 New York jumps from 2:00 to 3:00, and lenient parsing there turns "2024-3-10 2:30" into the same moment as "2024-3-10 3:30". On a New York device isBefore therefore returns false for that pair. Read in Asia/Shanghai, where no jump happens, the two are an hour apart and it returns true. So the single-zone form is worth having as well.

The checks against the present need care, because they format the current time and then parse it back to drop the seconds. Both steps go through the same sdf, and that has to remain so. If the current time were formatted in the device zone while the caller's string was parsed in another, the result would be off by the difference between the zones. Setting the zone on the formatter itself covers both uses at once, so isPastOrNow and isFutureOrNow need nothing beyond the new parameter and the way sdf is made. A time in the current minute still counts as both past and future, as the header comment promises.

daysBetween takes Date values, which are already fixed moments, but it still depends on a zone, because the day of the year is read from a Calendar. Suppose the device runs on UTC and the two dates are 15:00 and 17:00 UTC on 5 March 2024. Both fall on the same day there, so the count is 0. In Shanghai they are 23:00 on the 5th and 01:00 on the 6th, and the count should be 1. Handing the zone to both Calendar.getInstance calls gives that answer. One zone is enough here, since counting days between two different calendars has no clear meaning.

I considered adding the zone to the string itself, with an offset suffix in the pattern. That would change the format that callers build by hand from year, month, day, hour and minute, and it might touch saved schedules too. Another route is a settable zone on the object, but that would be hidden global state, and one screen could change the results of another. An optional trailing parameter keeps the choice in the call that needs it.

Setting a zone takes a second statement after building the formatter, and five methods need it, two of them twice. A small private function that builds the formatter for a given zone keeps the pattern in one place for these methods. It returns a new formatter each time, so nothing is shared between calls; SimpleDateFormat is not safe to share between threads, and I have no wish to introduce that. The header's remark about each method creating its own formatter needs rewording, as a two-string comparison now creates two.

Compatibility rests on the defaults. TimeZone.getDefault() is the zone that a plain SimpleDateFormat or Calendar.getInstance() picks anyway, and the default expression is evaluated on every call, so a device that changes zone while the app is running is followed just as before. The new parameters come last, so the existing positional calls, such as the reminder adapter passing a begin time and an interval, compile as they stand and get the same results.

Failure handling does not need to move. The header says that a parse error prints the stack trace and makes each comparison return false, and the parse calls remain inside the same try blocks, including the one that now goes through the second formatter. parseWithOffset likewise still documents that a bad string leaves the current time with no offset. One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without complaining; checking identifiers is up to whoever turns stored text into a zone, so I take a TimeZone object rather than a string.

Weekday labels stay out of this. They start from a year, month and day, not from a moment, and 5 March 2024 is a Tuesday in every zone. Adding a zone there would suggest a dependency that does not exist, so I only say in the header that they need none. The header should also state the general rule once: a string is read in the device zone unless the caller names another, and day counts follow the same rule.

Tests should set explicit zones so that they do not depend on the machine they run on. The ones I would pin down are the Shanghai to New York trip, which is strictly before with both zones given; the same pair with only the first zone given, which must not be; the reminder shift landing on 00:55 UTC; and the pair of moments that is 0 days apart in UTC but 1 in Shanghai. For the checks against the present, formatting the current time in a distant zone and passing that zone back should satisfy both, apart from the small chance that the minute turns over in between. The existing assertions without a zone should stay untouched, since they guard the default.

@@ -1,10 +1,14 @@
 /*
  * Compares and shifts date-time strings in the "yyyy-MM-dd HH:mm" pattern, counts calendar days
- * between dates, and builds weekday labels. Each method creates its own SimpleDateFormat. The
+ * between dates, and builds weekday labels. No SimpleDateFormat is shared between calls. The
  * default lenient parsing accepts unpadded fields such as "2024-3-5 9:0", which is the form
  * AlarmScheduler produces. If parsing fails, the stack trace is printed and each comparison
  * returns false. The "now" checks format the current time and parse it back, which drops the
  * seconds, so a time in the current minute counts as both past-or-now and future-or-now.
+ *
+ * A date-time string carries no time zone. It is read in the device's default zone unless the
+ * caller passes the zone it is written in. Day counts likewise follow the default zone's calendar
+ * unless a zone is passed. Weekday labels take a plain calendar date and need no zone.
  */
 package app.schedule.core.alarm.util
 
@@ -12,18 +16,37 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 // yyyy-MM-dd HH:mm
 object DateUtils {
     /**
+     * Creates a new format that reads and writes date-time strings as wall-clock time in timeZone.
+     */
+    private fun dateTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
      * Returns true when time is at or before time1.
-     */
-    fun isBeforeOrEqual(time: String, time1: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        var result = false
-        try {
-            val date1 = sdf.parse(time)
-            val date2 = sdf.parse(time1)
+     *
+     * time is read in timeZone and time1 in timeZone1. If only timeZone is given, it applies to
+     * both strings.
+     */
+    fun isBeforeOrEqual(
+        time: String,
+        time1: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        timeZone1: TimeZone = timeZone
+    ): Boolean {
+        val sdf = dateTimeFormat(timeZone)
+        val sdf1 = dateTimeFormat(timeZone1)
+        var result = false
+        try {
+            val date1 = sdf.parse(time)
+            val date2 = sdf1.parse(time1)
             if (date1.time <= date2.time) {
                 result = true
             }
@@ -33,10 +56,11 @@
         return result
     }
     /**
-     * Returns true when time is at or before the current minute.
-     */
-    fun isPastOrNow(time: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+     * Returns true when time, read in timeZone, is at or before the current minute.
+     */
+    fun isPastOrNow(time: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // The current time is formatted and parsed in the same zone as time.
+        val sdf = dateTimeFormat(timeZone)
         val date = Calendar.getInstance().time
         val str = sdf.format(date)
         var result = false
@@ -52,10 +76,11 @@
         return result
     }
     /**
-     * Returns true when time is at or after the current minute.
-     */
-    fun isFutureOrNow(time: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+     * Returns true when time, read in timeZone, is at or after the current minute.
+     */
+    fun isFutureOrNow(time: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // The current time is formatted and parsed in the same zone as time.
+        val sdf = dateTimeFormat(timeZone)
         val date = Calendar.getInstance().time
         val str = sdf.format(date)
         var result = false
@@ -73,13 +98,22 @@
     }
     /**
      * Returns true only when time is strictly before time1.
-     */
-    fun isBefore(time: String, time1: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        var result = false
-        try {
-            val date1 = sdf.parse(time)
-            val date2 = sdf.parse(time1)
+     *
+     * time is read in timeZone and time1 in timeZone1. If only timeZone is given, it applies to
+     * both strings.
+     */
+    fun isBefore(
+        time: String,
+        time1: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        timeZone1: TimeZone = timeZone
+    ): Boolean {
+        val sdf = dateTimeFormat(timeZone)
+        val sdf1 = dateTimeFormat(timeZone1)
+        var result = false
+        try {
+            val date1 = sdf.parse(time)
+            val date2 = sdf1.parse(time1)
             if (date1.time < date2.time) {
                 result = true
             }
@@ -89,10 +123,16 @@
         return result
     }
     /**
+     * Reads time in timeZone and shifts it by intervalSeconds.
+     *
      * If parsing fails, the calendar keeps the current time and no offset is added.
      */
-    fun parseWithOffset(time: String, intervalSeconds: Int): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    fun parseWithOffset(
+        time: String,
+        intervalSeconds: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val sdf = dateTimeFormat(timeZone)
         val calendar = Calendar.getInstance()
         try {
             val date = sdf.parse(time)
@@ -106,11 +146,18 @@
     /**
      * Counts calendar days and ignores the time of day. For 2023-12-30 to 2024-01-02, the year
      * loop adds 365, then 2 - 364 gives 3.
-     */
-    fun daysBetween(date1: Date, date2: Date): Int {
-        val cal1 = Calendar.getInstance()
+     *
+     * timeZone decides on which calendar day each date falls. 15:00 and 17:00 UTC on the same day
+     * are 0 days apart in UTC, but 1 day apart in Asia/Shanghai.
+     */
+    fun daysBetween(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val cal1 = Calendar.getInstance(timeZone)
         cal1.time = date1
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(timeZone)
         cal2.time = date2
         val day1 = cal1[Calendar.DAY_OF_YEAR]
         val day2 = cal2[Calendar.DAY_OF_YEAR]
